Serializing a chart data model does not work well today. The registered change listeners are written along with the data. Those listeners are usually views or other session objects, so writing a model that has any listener attached is likely to fail. Even when writing succeeds, the listeners travel into the copy. A model written while its notifications were suspended also comes back suspended, so it silently drops every change event. A deserialized model should carry only its data, columns and dimensions. It should start with no listeners and with notifications enabled.

The class declares itself `Serializable` and fixes a `serialVersionUID`, so taking part in serialization is a stated contract. Every instance field is currently an ordinary serialized field. That includes `dataListeners`, a `final` `DefaultListenerList<ChartDataModelListener>`, and the `suspended` flag. Default serialization walks into both of them.

The listener list is the core of the problem. Listeners registered through `addListener` are whatever the application hooks up to the model, and for a chart model that is most likely a rendering component or a controller. If `DefaultListenerList` is not serializable, writing any `AbstractDataModel` fails outright, with or without listeners. If it is serializable, writing still fails with `NotSerializableException` once a non-serializable listener is registered. When the listeners do happen to be serializable, a whole object graph of views gets copied into the stream. The deserialized model then fires events at copies of listeners that nobody displays. None of these outcomes is what a caller of a data model wants from serialization.

The `suspended` flag is a smaller trap in the same place. `fireDataChanged` returns immediately while `suspended` is true, and `resumeListeners` is the only thing that clears it. Callers such as `DataModelUtil` bracket bulk changes with `suspendListeners()` and `resumeListeners()`. A model serialized inside such a bracket, for example by another thread or by a listener reacting mid-update, is restored with `suspended == true`. Nothing in the new session will ever call `resumeListeners` on it. Every later `fireDataChanged` on that copy is dropped without a trace. Suspension is transient state of a running update, not part of the model's data.

The natural fix is to mark both fields `transient`, so only `dimensions`, `columns` and `data` are written. That alone is not enough, because field initializers do not run for a deserialized object. A transient `dataListeners` would come back `null`, and the next `addListener`, `removeListener`, `fireDataChanged` or `dispose` call would throw a `NullPointerException`. So the class needs a private `readObject` that calls `defaultReadObject()` and then installs a fresh, empty listener list. The transient `boolean` comes back as `false` by default anyway. I still set `suspended = false` explicitly in `readObject`, so the intent is written down and does not rest on a JVM default.

`readObject` has to assign `dataListeners`, so the field cannot stay `final`. I drop `final` and keep the field `protected`, with the same name and type. Subclasses such as `ChartDataModel` only use the list through the methods here, or at most read the field, so removing `final` breaks nothing that compiles today. I considered keeping `final` and rebuilding the list through reflection or a `readResolve` proxy. Both are heavier than the problem deserves, and a proxy would also have to copy `data`, `columns` and `dimensions` by hand.

The empty list is built with the same expression in two places: the field initializer and `readObject`. That expression is `new DefaultListenerList<ChartDataModelListener>(new ChartDataModelListener[0])`. I move it into a small private static helper so both paths build the list the same way. If the constructor argument ever changes, it changes once.

I leave `serialVersionUID` as it is. Turning a field transient does not stop Java serialization from reading streams written by the old class. A stream written by the current class still contains values for `dataListeners` and `suspended`, and reading it with the new class skips those fields, because the local class no longer treats them as serial fields. Saved models therefore still load. They simply arrive without listeners and unsuspended, which is the behaviour I want anyway. Changing the UID would break those streams for no gain.

The first example is a model with one listener registered by a chart view that is not serializable. Today writing that model throws `NotSerializableException`, or fails even earlier if the list class itself is not serializable. With the new fields the stream contains only `dimensions`, `columns` and `data`. Writing succeeds as long as the cell values are serializable, and `getListeners()` on the copy returns an empty array. The original model keeps its listener, because nothing on the writing side touches `dataListeners`.

The second example is a model written between `suspendListeners()` and `resumeListeners()`. Today the copy has `suspended == true`, and `fireDataChanged(new DataModelChangeEvent(...))` on it notifies nobody, forever. After the change the copy has `suspended == false`. A listener added to the copy with `addListener` receives the next event. The original is still suspended until its own `resumeListeners()` runs, exactly as before.

Some edge cases do not change. A model with `data == null` still serializes, and `getValuesInPoint()` on the copy still returns 0. A disposed model has `null` slots in `data`, and those slots come back `null`. `getValuesInPoint()` keeps returning `data.length` for it, and `getValuesInPointEx()` keeps returning 0. `columns` still goes through default serialization as whatever map `setColumns` stored. `castToArray` and `castToMatrix` still depend only on the restored `dimensions`.

One weakness remains outside this fix. `data` holds `ArrayList<Object>` columns, so a model whose cells hold non-serializable objects will still fail to write. That is a property of the caller's data, not of the model's bookkeeping, and it is reasonable for it to fail loudly.

The comments need to match the new behaviour. The class Javadoc gains a short paragraph saying which state is serialized and that a restored model starts with no listeners and notifications enabled. The field comments on `suspended` and `dataListeners` say why each is transient. The rest of the class, including `dispose`, `fireDataChanged` and the suspend and resume pair, keeps its current behaviour within a single session.

The new code needs `java.io.ObjectInputStream` and `java.io.IOException` for the `readObject` signature, so both imports go next to the existing `java.io.Serializable` import. `ClassNotFoundException` is in `java.lang` and needs no import.

A test should round-trip a concrete model, probably `ChartDataModel`, through `ObjectOutputStream` and `ObjectInputStream`. It should register a listener that is deliberately not serializable and call `suspendListeners()` before writing. It should then assert four things: the write succeeds, the copy reports the same `getAddressDimensions()` and column data, a listener added to the copy receives an event from `fireDataChanged`, and the original still holds its listener and stays suspended. A second test should check that `dispose()` and `removeListener` on a freshly deserialized model do not throw.

@@ -1,5 +1,7 @@
 package lt.selmera.chart.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -9,6 +11,10 @@
 
 /**
  * The model implements both access interfaces. The dimensions field decides which cast succeeds.
+ * <p>
+ * Only the dimensions, the columns and the data take part in serialization. Registered listeners
+ * and the suspension flag belong to the running session: they are not written, and a deserialized
+ * model starts with no listeners and with notifications enabled.
  */
 public abstract class AbstractDataModel implements ArrayDataModel, MatrixDataModel, Serializable {
 
@@ -25,15 +31,16 @@
 	
 	/**
 	 * Property which checks whether events should be fired notifying that data has been changed
-	 * or deleted..
+	 * or deleted.. It is transient, so a deserialized model is never left suspended.
 	 */
-	protected boolean suspended = false;
+	protected transient boolean suspended = false;
 
 	/**
-	 * Listeners list used to notify the listener about the data changes.
+	 * Listeners list used to notify the listener about the data changes. It is transient because
+	 * listeners are usually views which are neither serializable nor meaningful in another session;
+	 * readObject gives a deserialized model a new, empty list.
 	 */
-	protected final DefaultListenerList<ChartDataModelListener> dataListeners = new DefaultListenerList<ChartDataModelListener>(
-			new ChartDataModelListener[0]);
+	protected transient DefaultListenerList<ChartDataModelListener> dataListeners = createListenerList();
 
 	/**
 	 * Data array, where data of model is stored.
@@ -150,4 +157,19 @@
 		suspended = true;
 	}
 
+	//creates an empty listener list, used both on construction and on deserialization.
+	private static DefaultListenerList<ChartDataModelListener> createListenerList() {
+		return new DefaultListenerList<ChartDataModelListener>(new ChartDataModelListener[0]);
+	}
+
+	/**
+	 * Restores the transient state after default deserialization. Field initializers do not run
+	 * for a deserialized object, so without this the listener list would be null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dataListeners = createListenerList();
+		suspended = false;
+	}
+
 }
